The printer type migration only knows the countries and blank owners written into its own table. A country outside that table yields no printer type, so its rules are skipped, and the only remedy is a code change. Let the setup command carry extra mappings as direct `printerType` children with `country`, `value` and exactly one of `blankOwner` (owner code) or `airline` (native airline code). Supplied mappings win over the built-in table, owner code before airline. Incomplete or contradictory mappings must stop the run before any entity is touched. Commands without such children must behave as they do today.

The migration turns an account country and a blank owner into a printer type, and everything it knows about that relation is compiled in. The lookup ends in a default branch that puts "unexpected country " plus the country into errorHolder and returns null. That null means the rule gets no printer type. For an installation with accounts in a country nobody has listed, the migration runs, logs an error for each of those rules and leaves them alone.

The method that starts the run already receives an Element named command, yet nothing between its signature and the loop reads it. That makes it the natural channel for installation-specific data: whoever prepares the setup can state the missing relation next to the instruction to run the migration. So I want the command to carry optional mappings and the lookup to consult them.

The alternative that the code itself suggests is to add more cases to the switch. That solves one country at a time, and each addition needs a release. It also puts a relation that may hold for one installation only into a table shared by all. Another abstract method for subclasses would have the same drawback, since the data would still be compiled in, and every existing subclass would have to implement it or inherit a default.

The format follows the shape of the existing table. The comment in the lookup says it goes by country, then by blank owner code, then by the native code of the owner's airline. A supplied mapping therefore names a country and a value, plus either blankOwner or airline. Supporting only owner codes would be simpler, but then somebody would have to list every owner that belongs to one airline, which the built-in table does not require either.

The order of precedence needs a decision. I could consult the supplied mappings only after the built-in table has returned null. That would guarantee that no built-in answer ever changes, but it would also make a wrong built-in answer impossible to correct from the command. It would be fragile too, because the table switches on a native airline code, and a switch on a null string throws before any fallback could run. Consulting the supplied mappings first avoids both problems, and a command that supplies nothing still falls straight through to the table.

Take country "KG" with owner code "BSP". Under the present lines the country reaches the default branch, errorHolder receives "unexpected country KG" and the result is null. With a child that has country "KG", blankOwner "BSP" and value "AT", the new check at the top of getPrinterType finds "AT" and returns it before the switch is entered. Without that child, the check finds null and the same text and the same null come out as now.

A second example shows the override. For country "RU" and owner code "BSP", the comment in the lookup gives "RU" as the answer. If the command maps exactly that pair to "AT", the answer becomes "AT". If it maps "RU" with some other owner code only, this pair finds nothing among the supplied mappings and the table still returns "RU".

The airline path deserves care. An owner such as "BSP" may well have no airline, and I do not want to ask for the native code of nothing merely because the command contains an airline mapping. So the lookup goes to the airline mappings only when the owner code found no match, the owner has an airline, and the country has at least one airline mapping. In every other case SabreHelper.getNativeCode is not called on behalf of the supplied mappings.

An airline mapping does take precedence over a built-in owner code, since all supplied mappings come first. That follows from the rule that the command wins, but it can surprise somebody whose owner has both a listed code and an airline. A supplied blankOwner mapping for that owner settles it, because owner codes are tried before airlines among the supplied entries. I state the order in the comments so that it does not have to be inferred.

Malformed input should fail loudly and early. A missing or blank country, value or code, or a child with both blankOwner and airline or with neither, raises an IllegalArgumentException. The same goes for two children that give different printer types for one country and code; repeating an identical mapping is harmless and accepted. Parsing is the first thing execute does, before accounts are loaded and before the search runs, so a mistake cannot leave some entities migrated and others not.

Compatibility rests on two small points. A null command works in these lines today, because nothing there uses it, so I treat it as a command without mappings rather than let it fail. Children with other names are ignored, as are text and comment nodes, so whatever a command already contains for other purposes stays harmless. Only direct children count, which keeps nested structures from being picked up by accident.

The printer type itself is stored as written, apart from surrounding whitespace. I considered checking it against the values that the table produces, but a new country may need a value the table has never used, and then the check would defeat the purpose. The cost is that a typing mistake in value passes through. Similarly, a mapping for a country that no account has simply never matches.

The rule that all countries must agree does not change. The lookup is still called once per applicable country and its results are still collected into a set, so a supplied mapping only changes what one country contributes. A rule that covers one listed and one unlisted country, where the unlisted one yields null today and counts as ambiguous, can now pass if the supplied type equals the other one. The comment on the default branch speaks only of a sole country, so I reword it to cover both situations and to say when the branch is still reached.

Tests should pin down the "KG" case with and without a mapping, the "RU" override, and an owner code match beating an airline match. They should also cover an owner without an airline while airline mappings exist for its country, and a null command. For the failures I would assert that a missing attribute, both attributes together, neither of them, and two conflicting values each throw before any entity is resolved. The mappings can be built from a small DOM document, so that part needs no stored data.

@@ -4,8 +4,9 @@
  * wrappers, then runs the subclass's search. For each found entity, migrate walks the rules that
  * the subclass extracts. Entities that gain at least one result are stamped with this class's name
  * as data source and saved. For each rule, the countries of the Sabre accounts matched by its GDS
- * restrictions are mapped through a fixed country and blank-owner table, and the result is added
- * only when all countries agree on one printer type.
+ * restrictions are mapped to printer types, first through the mappings that the setup command
+ * supplies and then through a fixed country and blank-owner table. The result is added only when
+ * all countries agree on one printer type.
  */
 package com.evtavan.xtrip.server.gds.sabre.db.update;
 
@@ -37,8 +38,11 @@
 import com.evtavan.xtrip.server.gds.sabre.SabreServerHelper;
 import com.evtavan.xtrip.server.update.db.SetupUpdateHandler;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,6 +50,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public abstract class BaseSabrePrinterTypeMigrationHandler<E extends BaseEntity, I extends EntityIndex<E>>
         implements SetupUpdateHandler {
@@ -54,13 +59,16 @@
 
     @Override
     public void execute(Element command) throws Exception {
+        // The command is read first, so an invalid mapping stops the run before any entity is
+        // touched.
+        SuppliedPrinterTypes suppliedPrinterTypes = new SuppliedPrinterTypes(command);
         // Accounts are loaded before the loop, so each account's country is resolved a single time
         // and shared by all entities and rules.
         Set<SabreGdsAccountWrapper> wrappers = getWrappers();
         SearchQuery sq = buildSearchQuery();
         for (I index : EntityStorage.get().search(getIndexClass(), sq).getData()) {
             EntityContainer<E> ctr = EntityStorage.get().resolve(index.getSource());
-            if (migrate(ctr, wrappers)) {
+            if (migrate(ctr, wrappers, suppliedPrinterTypes)) {
                 // The data source is the base class name, not the subclass name, so every subclass
                 // records the same source.
                 ctr.getVersionInfo().setDataSource(BaseSabrePrinterTypeMigrationHandler.class.getSimpleName());
@@ -86,7 +94,8 @@
      * Mutates the entity's rules in place and returns true only if at least one rule received a
      * new SABRE_PRINTER_TYPE result, which is the caller's signal to save.
      */
-    private boolean migrate(EntityContainer<E> ctr, Set<SabreGdsAccountWrapper> wrappers) {
+    private boolean migrate(EntityContainer<E> ctr, Set<SabreGdsAccountWrapper> wrappers,
+                            SuppliedPrinterTypes suppliedPrinterTypes) {
         log.info("Migrating entity {} {}", ctr.getUid(), ctr.getEntity().getClass().getName());
         E entity = ctr.getEntity();
         boolean changed = false;
@@ -137,7 +146,8 @@
                     // keeps the message of the last one that ran.
                     ValueHolder<String> errorHolder = new ValueHolder<>();
                     Set<String> printerTypes = applicableCountries.stream()
-                            .map(country -> getPrinterType(country, blankOwnerCtr.getEntity(), errorHolder))
+                            .map(country -> getPrinterType(country, blankOwnerCtr.getEntity(),
+                                    suppliedPrinterTypes, errorHolder))
                             .collect(Collectors.toSet());
                     // A failed lookup is collected as null, so for example {"AT", null} has size 2
                     // and is reported here as ambiguous rather than as a failure.
@@ -202,7 +212,15 @@
     // Determines the Sabre printer type from the account country and the blank owner;
     // on failure returns null and puts the reason into errorHolder.
     private static String getPrinterType(String country, Organization blankOwner,
+                                         SuppliedPrinterTypes suppliedPrinterTypes,
                                          ValueHolder<String> errorHolder) {
+        // A mapping from the setup command wins, so it can both extend and correct the built-in
+        // table.
+        String suppliedPrinterType = suppliedPrinterTypes.find(country, blankOwner);
+        if (suppliedPrinterType != null) {
+            return suppliedPrinterType;
+        }
+        // Otherwise the built-in table below decides.
         // The lookup goes by account country first, then by blank owner code, then by the native
         // code of the owner's airline when the code is not listed. Example: country "RU" with
         // owner code "BSP" returns "RU"; country "AM" ignores the owner code and uses only the
@@ -300,8 +318,8 @@
                         return null;
                 }
             }
-            // A country outside this table yields null, which blocks migration of the rule if it
-            // is the only applicable country.
+            // Reached only when the command supplies no matching mapping either. The null blocks
+            // migration of the rule, whether the country is the only applicable one or not.
             default: {
                 errorHolder.setValue("unexpected country " + country);
                 return null;
@@ -314,6 +332,89 @@
     protected abstract Class<I> getIndexClass();
 
     protected abstract RuleSet getRuleSet(E entity);
+
+    /**
+     * Printer types supplied by direct children of the setup command. Each child names a country, a
+     * printer type and either a blank owner code or the native code of the owner's airline:
+     * <pre>{@code
+     * <printerType country="KG" blankOwner="BSP" value="AT"/>
+     * <printerType country="KG" airline="XX" value="1Y"/>
+     * }</pre>
+     * Codes are compared exactly, apart from surrounding whitespace in the command. A command
+     * without such children supplies nothing, and the built-in table alone decides.
+     */
+    private static class SuppliedPrinterTypes {
+
+        private static final String ELEMENT = "printerType";
+        private static final String COUNTRY_ATTRIBUTE = "country";
+        private static final String BLANK_OWNER_ATTRIBUTE = "blankOwner";
+        private static final String AIRLINE_ATTRIBUTE = "airline";
+        private static final String VALUE_ATTRIBUTE = "value";
+
+        // Both maps lead from country to code to printer type.
+        private final Map<String, Map<String, String>> byBlankOwner = new HashMap<>();
+        private final Map<String, Map<String, String>> byAirline = new HashMap<>();
+
+        private SuppliedPrinterTypes(Element command) {
+            // The mappings are optional, so a missing command is treated like an empty one.
+            if (command == null) {
+                return;
+            }
+            NodeList children = command.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                if (children.item(i) instanceof Element && ELEMENT.equals(children.item(i).getNodeName())) {
+                    add((Element) children.item(i));
+                }
+            }
+        }
+
+        /**
+         * Repeating an identical mapping is harmless; two different printer types for the same
+         * country and code are rejected, because neither can be preferred.
+         */
+        private void add(Element element) {
+            String country = getRequiredAttribute(element, COUNTRY_ATTRIBUTE);
+            String printerType = getRequiredAttribute(element, VALUE_ATTRIBUTE);
+            boolean hasBlankOwner = element.hasAttribute(BLANK_OWNER_ATTRIBUTE);
+            if (hasBlankOwner == element.hasAttribute(AIRLINE_ATTRIBUTE)) {
+                throw new IllegalArgumentException("printerType for country " + country
+                        + " must have exactly one of the attributes blankOwner and airline");
+            }
+            String code = getRequiredAttribute(element,
+                    hasBlankOwner ? BLANK_OWNER_ATTRIBUTE : AIRLINE_ATTRIBUTE);
+            Map<String, Map<String, String>> target = hasBlankOwner ? byBlankOwner : byAirline;
+            String previous = target.computeIfAbsent(country, key -> new HashMap<>())
+                    .putIfAbsent(code, printerType);
+            if (previous != null && !previous.equals(printerType)) {
+                throw new IllegalArgumentException("conflicting printerType values " + previous + " and "
+                        + printerType + " for country " + country + " and code " + code);
+            }
+        }
+
+        private static String getRequiredAttribute(Element element, String name) {
+            // getAttribute returns an empty string, not null, when the attribute is absent.
+            String value = element.getAttribute(name).trim();
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("printerType has no value for attribute " + name);
+            }
+            return value;
+        }
+
+        /**
+         * Tries the blank owner code first and the owner's airline second; returns null when the
+         * command supplies neither for this country.
+         */
+        private String find(String country, Organization blankOwner) {
+            String printerType = byBlankOwner.getOrDefault(country, Collections.emptyMap())
+                    .get(blankOwner.getCode());
+            // The native code is looked up only when an airline mapping could match it, so owners
+            // without an airline are left to the built-in table.
+            if (printerType != null || blankOwner.getAirline() == null || !byAirline.containsKey(country)) {
+                return printerType;
+            }
+            return byAirline.get(country).get(SabreHelper.getNativeCode(blankOwner.getAirline()));
+        }
+    }
 
     /**
      * Lets rule restrictions be evaluated against a Sabre account by exposing it through both the
